The merge game tests only ever seed stamina stamped with today's date, so nothing checks the two things that date stamp exists for. Nobody verifies that a count left over from an earlier day gives way to full stamina. Nobody verifies that stamina spent on one visit is still spent when the game is opened again. The bridge calls are also written out by hand with reflection each time, which makes new score tests tedious to write. Tests should be able to seed stamina under any date, and should cover both cases.

Today `setStamina` writes two values into the "qqhk_data" preferences with one `commit()`. One is `game_stamina_date`, always set to `AdManager.getBeijingToday()`. The other is `merge_stamina`. Because the date is always today, every test runs the case where the stored count is current. The date key exists to tell one day's count from another's, and no test ever exercises that side of it. A regression where the game keeps yesterday's zero would pass every test we have.

The smallest way to open that up is to let the seeding helper take the date. I'd keep `setStamina(int)` exactly as callers use it now and have it delegate to a new `setStamina(String date, int stamina)`. The two-argument form writes the same two keys in the same single `commit()`. The existing tests keep calling `setStamina(1)` and `setStamina(0)` and store exactly what they store today. The doc comment on the helper says the date and count are written together and synchronously, and that stays true of the new overload. I considered a boolean such as "stale" instead of a date string. A date is more direct, though, and it mirrors the preference value exactly.

For the stale case I'll store "2000-01-01" with a count of 0 and open the game. Under the present helper that seeding isn't possible at all. `setStamina(0)` stamps today, so the game opens at 0/5, which is what `staminaAdRefillsAndPaysCoins` relies on. Under the new helper the stored date differs from whatever `getBeijingToday()` returns. The game should then probably treat the count as belonging to a past day and show "体力：❤️5/5". One reset click then takes it to "体力：❤️4/5". I assert both, so the test also proves the refilled count is live and not only a label. This rests on the activity comparing the stored date with today, which is almost certainly why the date is stored at all. It still has to be checked against `MergeActivity` when the test first runs.

The second gap is persistence across visits. `startWithoutStaminaIsRefused` shows the screen reads a seeded count: with 1 stored, one click reaches "体力：❤️0/5". Nothing shows that a click's spending is written back. I'll seed 3 under today's date and open the game, expecting "体力：❤️3/5". Then I click reset once and open the game a second time through `openGame()`. `openGame()` builds a fresh `MainActivity` each call and takes the intent that activity started, so the second screen is independent of the first. It can only show "体力：❤️2/5" if the first screen probably stored the spent count. If the activity kept the count only in memory, the second screen would read the seeded 3 again and show 3/5.

While I'm adding cases I also want the bridge calls to stop being at least three lines of reflection each. `startCostsStaminaAndThePageReportsTheScore` currently fetches the "Android" interface from the WebView's shadow. It then looks up `onScore` with an `int` parameter, calls `setAccessible(true)`, and invokes it with 128. It repeats the lookup, `setAccessible` and invoke for `onGameOver` with 256. A `callBridge(game, name, value)` helper does the fetch, lookup, `setAccessible` and invoke in one place. The test then reads as two calls with their waits. The two comments that explained the reflection move onto the helper, where they still apply: the WebView runs no script, and `setAccessible` copes with a non-public bridge class. The comment about idling the looper stays beside the first `waitFor`. The helper declares `throws Exception`, and the test already declares the same, so nothing changes for it. The expected labels "得分: 128" and "游戏结束! 得分: 256" stay exactly as they are.

I thought about making `callBridge` return the `Method`, or caching the bridge object across calls. Neither helps. Each call should look the interface up afresh from the WebView, the way the page's script would find it. Caching would only add state to a test class whose only state is the server rule.

The file's header comment describes the seeding and the reflection. It says stamina is "stamped with AdManager.getBeijingToday()", which becomes incomplete once a test can pass another date. I'll reword it to say a test may pass another date to play a day that has passed. I'll also name `callBridge` as the route to the bridge, so the header stays accurate.

Edge cases. The stale date only has to differ from today's value. "2000-01-01" cannot equal a current Beijing date in any format the app is likely to use, so the test does not depend on the exact date format. The persistence test seeds with today's date rather than relying on an empty preferences file. That way the 3/5 starting point is certain and not a default the activity might choose. Both new tests run without `api.loginAs`, like `startWithoutStaminaIsRefused`, because reset clicks never reach the server.

Nothing outside this test class calls these private helpers, and no protocol or stored key changes. The preference names "qqhk_data", "game_stamina_date" and "merge_stamina" are written exactly as before. The new tests pin down two facts: a past day's count is replaced by a full 5/5, and a spent point stays spent across a reopened screen.

@@ -3,8 +3,9 @@
  * rule starts. Each test reaches the game through openGame, which clicks the game's row on the
  * start screen's games tab and builds MergeActivity from the intent that the click started.
  * Stamina is seeded straight into the "qqhk_data" preferences, stamped with
- * AdManager.getBeijingToday(). Score updates are driven by calling the WebView's "Android" bridge
- * by reflection. Results that arrive later are awaited with waitFor, which idles the main looper
+ * AdManager.getBeijingToday() unless a test passes another date to play a day that has passed.
+ * Score updates are driven by calling the WebView's "Android" bridge by reflection through
+ * callBridge. Results that arrive later are awaited with waitFor, which idles the main looper
  * between checks.
  */
 package com.rennovan.qqhk;
@@ -58,8 +59,13 @@
      * values are stored before the activity that reads them is built.
      */
     private static void setStamina(int stamina) {
+        setStamina(AdManager.getBeijingToday(), stamina);
+    }
+
+    /** Stores the count under the given date, so a test can leave a count behind from another day. */
+    private static void setStamina(String date, int stamina) {
         RuntimeEnvironment.getApplication().getSharedPreferences("qqhk_data", Context.MODE_PRIVATE).edit()
-                .putString("game_stamina_date", AdManager.getBeijingToday()).putInt("merge_stamina", stamina).commit();
+                .putString("game_stamina_date", date).putInt("merge_stamina", stamina).commit();
     }
 
     private static String label(MergeActivity a, int id) {
@@ -74,6 +80,17 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Calls one of the page's bridge methods as the page's script would: Robolectric's WebView
+     * runs no script. setAccessible lets invoke succeed even when the bridge's class is not public.
+     */
+    private static void callBridge(MergeActivity game, String name, int value) throws Exception {
+        Object bridge = shadowOf((WebView) game.findViewById(R.id.webview_game)).getJavascriptInterface("Android");
+        Method method = bridge.getClass().getMethod(name, int.class);
+        method.setAccessible(true);
+        method.invoke(bridge, value);
+    }
+
     @Test
     public void startCostsStaminaAndThePageReportsTheScore() throws Exception {
         MergeActivity game = openGame();
@@ -82,18 +99,11 @@
         game.findViewById(R.id.btn_reset).performClick();
         assertEquals("体力：❤️4/5", label(game, R.id.tv_stamina));
 
-        // Robolectric's WebView runs no script: call the page's bridge as its script would.
-        Object bridge = shadowOf((WebView) game.findViewById(R.id.webview_game)).getJavascriptInterface("Android");
-        // setAccessible lets invoke succeed even when the bridge's class is not public.
-        Method onScore = bridge.getClass().getMethod("onScore", int.class);
-        onScore.setAccessible(true);
-        onScore.invoke(bridge, 128);
+        callBridge(game, "onScore", 128);
         // The label may change only once work posted to the main looper has run, so waitFor idles
         // the looper until the text matches.
         waitFor(() -> label(game, R.id.tv_score).equals("得分: 128"));
-        Method onGameOver = bridge.getClass().getMethod("onGameOver", int.class);
-        onGameOver.setAccessible(true);
-        onGameOver.invoke(bridge, 256);
+        callBridge(game, "onGameOver", 256);
         waitFor(() -> label(game, R.id.tv_score).equals("游戏结束! 得分: 256"));
     }
 
@@ -108,6 +118,28 @@
         assertEquals("体力不足，请先看广告补充体力", toast());
         assertEquals("体力：❤️0/5", label(game, R.id.tv_stamina));
         assertEquals(View.VISIBLE, game.findViewById(R.id.btn_watch_ad).getVisibility());
+    }
+
+    @Test
+    public void staminaLeftFromAnotherDayIsRefilled() {
+        // A count stored under a day that has passed no longer holds: the game opens with full
+        // stamina, and the first click spends from it.
+        setStamina("2000-01-01", 0);
+        MergeActivity game = openGame();
+        assertEquals("体力：❤️5/5", label(game, R.id.tv_stamina));
+        game.findViewById(R.id.btn_reset).performClick();
+        assertEquals("体力：❤️4/5", label(game, R.id.tv_stamina));
+    }
+
+    @Test
+    public void spentStaminaStaysSpentWhenTheGameIsOpenedAgain() {
+        setStamina(3);
+        MergeActivity first = openGame();
+        assertEquals("体力：❤️3/5", label(first, R.id.tv_stamina));
+        first.findViewById(R.id.btn_reset).performClick();
+        // A second screen reads the count the first one stored: 3/5 less one click is 2/5.
+        MergeActivity second = openGame();
+        assertEquals("体力：❤️2/5", label(second, R.id.tv_stamina));
     }
 
     @Test
